A batch read from a cursor whose owner is keyed always comes back as elements interleaved with their keys. A caller that only wants the keys, or only the elements, still makes the cursor produce both and then has to pick every second slot out of the array. Let the caller choose, when setting up the batch reader, whether batches carry elements alone, keys alone or both, in either reading direction. Asking for keys from an owner that has none, or for nothing recognisable, should be refused at once. Readers set up as today must return exactly what they return now.

What goes into a batch is decided entirely by the cursor's owner today. The constructor that takes a cursor tests bit 0x400 of `ownerBehavior()` and stores the answer in `_keyed`, and both reading loops branch on that one flag. If it is set, every position contributes an element and its key; if not, every position contributes an element. The caller has no say in it.

That is awkward when only half of the pair is useful. Suppose a keyed owner holds A under ka and B under kb. A forward batch of two positions gives A, ka, B, kb. A caller collecting keys has to know the layout, step through the odd slots and drop the rest. It also pays for `current()` at each position, which for a stored collection probably means fetching an object nobody looks at. The reverse case, elements without keys, pays for `currentKey()` in the same way.

The cause is that `_keyed` answers two questions at once: whether the owner has keys, and whether the batch should include them. I want to separate them. The owner's bit keeps saying what is possible, and a new `_content` value says what is wanted. I make it a small set of bits, `ELEMENTS` and `KEYS`, so that asking for both is simply the two combined, in keeping with a class that already reads a behavior word by bit.

The choice belongs in a constructor. The alternative is a keys-only and an elements-only variant of each batch call, which multiplies the public surface and lets one walk switch layout halfway through. A buffer is set up from `keyed()` once and then filled from batches, so a layout that could change between calls would be a trap. Fixing it at construction keeps every array from one reader in the same shape. A setter would have the same weakness as per-call variants.

The existing one-argument constructor has to behave exactly as before. It still derives `_keyed` from the owner's bit, and I derive `_content` from `_keyed`: both bits for a keyed owner, `ELEMENTS` otherwise. `CursorBuffered` builds its reader that way and passes `keyed()` on to its buffer, so it continues to get pairs and the matching flag. I don't chain this constructor to the new one, because the new one checks the owner when keys are requested and a keyed cursor would then be asked for its behavior twice.

`keyed()` needs a precise meaning once the two questions are apart. The buffer evidently uses it to learn how the array is laid out, so it should be true only when elements and keys are interleaved. A reader set up for keys alone therefore reports false, even though its owner is keyed, since its arrays hold one entry per position. That leaves false ambiguous between elements alone and keys alone, so I add a `content()` accessor for code that receives a reader and has to tell them apart. On a reader made without a cursor it returns 0, which is honest, because nothing has been chosen.

Bad requests should fail where they are made. The meaningful values are 1, 2 and 3, so 0, 4 or a negative number gets an `IllegalArgumentException` that quotes the value. Requesting `KEYS` when the owner's bit is clear gets one as well. The present loops never call `currentKey()` for such an owner, and I don't want to find out what a cursor does with that call halfway through a batch. Quietly dropping the keys would be worse still, because the caller would take elements for keys. The 0x400 mask now matters in two constructors, so it gets a private name.

In the forward loop each of the two additions gets its own test on `_content`, with the element still placed before the key. With both bits set the sequence of cursor calls is unchanged: `current()`, `currentKey()`, `next()`. With `KEYS` alone, A/ka and B/kb in a batch of two give ka, kb, and `current()` is never called. With `ELEMENTS` alone they give A, B, and `currentKey()` is never called.

The backward loop needs slightly more care, since it gathers the key first and relies on the later reversal to put each element in front of its key. Taking two positions from the end gathers kb, B, ka, A today, which becomes A, ka, B, kb. With `KEYS` alone it gathers kb, ka and reversal gives ka, kb, so the reversal is right for single entries without any special case. The comment there speaks only of pairs, so I extend it to say what happens to the other two layouts.

The batch size continues to count positions, because the loop bound is untouched. A batch of two holds up to four entries for pairs and up to two for either half alone. A short or empty array still marks the end in all three layouts, as long as the caller measures it against the right width.

The comment at the top of the class says that a keyed owner always means pairs, which stops being the whole truth, so it has to mention the choice. It also speaks of a single cursor constructor, and there will be two. The remote wrapper offers construction from a cursor alone; exposing the new choice there is probably a separate step, and local callers don't depend on it.

Tests should use a keyed cursor over A/ka and B/kb and check all three layouts forward and backward, expecting forward order each time. They should pin that the one-argument constructor still yields pairs for a keyed owner and plain elements for an unkeyed one, with `keyed()` agreeing. A counting cursor should show that the unwanted half is never requested. Finally, 0, 4 and `KEYS` on an unkeyed owner should each be refused at construction, while `ELEMENTS` on an unkeyed owner works.

@@ -1,8 +1,9 @@
 /*
  * Reads a cursor into arrays of bounded size, forward from the first element or backward from the
  * last, and can keep going in either direction. When bit 0x400 of the owner's behavior is set,
- * each element is followed by its key. The no-argument constructor sets no cursor, so batch calls
- * need the cursor constructor.
+ * each element is followed by its key, unless the caller asks for elements alone or keys alone
+ * when it makes the iterator. The no-argument constructor sets no cursor, so batch calls need a
+ * constructor that takes one.
  */
 package epic.coll;
 
@@ -11,7 +12,17 @@
 public
 class BatchIterator
 {
+    // What a batch holds for each position of the cursor. Combine the two for elements that are
+    // each followed by their key.
+    public static final int		ELEMENTS = 1;
+    public static final int		KEYS = 2;
+
+    // Bit of the owner's behavior that says its elements have keys.
+    private static final int	OWNER_KEYED = 0x400;
+
     private Cursor				_input;
+    private int					_content;
+    // True only when batches hold both, element before key.
     private boolean				_keyed;
 
     public
@@ -28,7 +39,35 @@
         )
     {
         _input = input;
-        _keyed = ((input.ownerBehavior() & 0x400) != 0);
+        _keyed = ((input.ownerBehavior() & OWNER_KEYED) != 0);
+        _content = _keyed ? (ELEMENTS | KEYS) : ELEMENTS;
+    }
+
+    /*
+     * Reads only what content names: ELEMENTS, KEYS or both combined. Keys can be asked for only
+     * when the owner of the cursor has them. With one of the two alone, a batch holds one entry
+     * for each position and keyed() is false.
+     */
+    public
+    BatchIterator
+        (
+        Cursor				input,
+        int					content
+        )
+    {
+        if (content < ELEMENTS || content > (ELEMENTS | KEYS))
+        {
+            throw new IllegalArgumentException(
+                "content must be ELEMENTS, KEYS or both: " + content);
+        }
+        if ((content & KEYS) != 0 && (input.ownerBehavior() & OWNER_KEYED) == 0)
+        {
+            throw new IllegalArgumentException(
+                "keys requested, but the owner of the cursor has none");
+        }
+        _input = input;
+        _content = content;
+        _keyed = (content == (ELEMENTS | KEYS));
     }
 
     public boolean
@@ -37,6 +76,15 @@
         )
     {
         return _keyed;
+    }
+
+    // ELEMENTS, KEYS or both combined; 0 when no cursor was given.
+    public int
+        content
+        (
+        )
+    {
+        return _content;
     }
 
     public Object[]
@@ -96,8 +144,11 @@
         // Stops early once the cursor goes inactive, so a short or empty array marks the end.
         for (int i = 0 ; i < n && _input.active() ; i++)
         {
-            v.addElement(_input.current());
-            if (_keyed)
+            if ((_content & ELEMENTS) != 0)
+            {
+                v.addElement(_input.current());
+            }
+            if ((_content & KEYS) != 0)
             {
                 v.addElement(_input.currentKey());
             }
@@ -119,16 +170,19 @@
 
         for (int i = 0 ; i < n && _input.active() ; i++)
         {
-            if (_keyed)
+            if ((_content & KEYS) != 0)
             {
                 v.addElement(_input.currentKey());
             }
-            v.addElement(_input.current());
+            if ((_content & ELEMENTS) != 0)
+            {
+                v.addElement(_input.current());
+            }
             _input.previous();
         }
         // Pairs were gathered key first while walking backward, and reversing restores forward
         // order with each element before its key. Example: B with kb, then A with ka, become A,
-        // ka, B, kb.
+        // ka, B, kb. Elements alone become A, B and keys alone become ka, kb.
         int	n_read = v.size() ;
         Object[]			array = new Object[n_read];
         //  read backwards, so store in reverse order
